Removing a custom status drops the workspace filters that name it as soon as the user agrees to the filter question, before the removal itself is settled. If the user then answers no to the final confirmation, or closes the dialog shown for a status that partners still use without deleting anything, the status stays but its filters are lost. Workspace filters should disappear only for statuses whose deletion really goes ahead. Backing out at any step must leave every workspace as it was. The questions, their order and their texts stay the same.

Removing a status involves two decisions. The first is whether the user accepts losing the workspace filters that name the selected statuses. The second is whether the statuses are to be deleted at all. In remove, confirmAndRemoveFilters comes first and deleteStatuses follows. The trouble is that the first method does more than ask: once the user agrees, it walks the workspaces and takes the matching filters out on the spot.

At that moment nothing is settled about the statuses themselves. deleteStatuses still has to find out whether partners use them, and then it either opens the RemoveStatusDialogController dialog or shows a yes/no prompt. Both give the user a way to back out. Neither of those paths puts a filter back, so a cancelled removal still changes the workspaces.

Take a custom status "Waiting" that no partner uses, and one workspace with an equals filter on "Waiting". Today the user says yes to the filter question, tableFilters.remove takes the filter out, and the final prompt appears. The user says no. The body under showYesNoOptionDialog is skipped, so "Waiting" is still in the list, but the workspace no longer filters on it and shows a different set of partners than before.

The cause is simply that asking and acting live in one method. I want the first method only to ask and return the answer, and the removal of filters to become its own step, called where a deletion is known to happen. The name confirmAndRemoveFilters would then be wrong, so the asking half becomes confirmFilterRemoval. It is private, which means no other class is affected by the rename.

On the prompt path the right moment is the first line inside the yes branch. With the example above, answering no now leaves the equals filter on "Waiting" in place, because removeFiltersNaming is never reached. Answering yes removes the filter and then deletes the status. That keeps the order of today, filters first and status afterwards, so whatever statusList.delete does, it still starts from workspaces that no longer name the status.

The partner path is less direct. There the controller only opens a dialog, and the present code ignores whatever comes of it. I would rather not guess at a result value from show, since nothing in this method uses one. What I can observe is the status list: a status that has left it was deleted, and one still in it was not. So after the dialog I compare the selection with the project's list and drop filters only for the statuses that are gone.

Suppose "Waiting" and "Paused" are selected, both named by filters, and a partner still has "Paused". Today both filters are gone before the dialog even opens. With the new order, closing the dialog without deleting makes getDeletedStatuses return an empty array, removeFiltersNaming finds nothing to match, and both filters survive. If both statuses are deleted there, both come back from getDeletedStatuses and both filters go.

This relies on show returning only after the dialog is closed, and on the deletion having taken effect by then. That is probably how these dialogs behave, but it has to be checked. If show returned at once, the statuses would still be listed and their filters would stay behind after a real deletion. That outcome would be wrong too, so it is the one assumption I want confirmed by hand before relying on this.

A simpler variant would be to remember the removed filters and add them back when the user cancels. I don't like it. It would have to restore each filter to the right workspace, probably in its old position, and the workspaces would still change for a moment and might tell their listeners. Not touching the filters until the outcome is known avoids all of that.

Swapping the two questions is another option, with the filter question asked last. That would change what the user sees, and on the partner path the statuses would already be deleted by the time the question came up, so declining would mean nothing. Keeping the filter question first leaves its refusal as a clean stop: remove returns before deleteStatuses is called, just as it does now.

For the comparison with the list I use equals rather than identity. If Status defines its own equality, a listed status equal to a selected one counts as still present, and its filter is kept. If it doesn't, the check comes down to identity, which is what I need for objects taken from the same list. The list is read again from the project after the dialog closes, so the check works on the state the dialog left behind.

The removal loop itself keeps its rules. A filter goes only while the workspace's table filters still contain it and matchesFilter accepts it for a given status, so two matching statuses do not remove it twice. The debugMode exits move along unchanged, because what that flag does is a separate matter. Where no filter matches, the loop now runs and removes nothing, whereas before it was not entered; the result is the same.

Several comments describe the old order and would become false. The file header should say that filters go only with statuses whose deletion goes ahead. The description above the asking method must no longer promise a removal, the one on remove should say that it asks about the filters, and the one on deleteStatuses should mention that the filters are dropped there. The asking method also stops needing its own copy of the debugMode flag and the workspaces variable.

A test should pin down four outcomes with one workspace filtering on a custom status. Yes to the filter question and no to the final prompt keeps both the filter and the status. Yes to both removes both. For a status assigned to a partner, closing the dialog without deleting keeps the filter, and deleting through the dialog removes it. A not-equals filter belongs in the same cases, and a filter on some other status should survive every one of them.

@@ -4,7 +4,8 @@
  * removed or edited, and the whole list cannot be removed at once. Workspace filters can compare
  * the partner status description field with a status's text, so removal first asks to drop those
  * filters and editing updates their comparison text. Before a status is deleted, the code checks
- * whether partners still use it and then asks for final confirmation.
+ * whether partners still use it and then asks for final confirmation; the filters are dropped only
+ * for statuses whose deletion goes ahead.
  */
 package com.calnobex.linkexchange.modules.status.controllers;
 
@@ -159,13 +160,11 @@
 
 	/**
 	 * Returns false only when the user declines. If no workspace uses the field, or no selected
-	 * status is named by such a filter, it returns true without asking; once the user confirms, it
-	 * removes the matching filters before the caller deletes the statuses.
-	 */
-	private boolean confirmAndRemoveFilters(final Status... entities) {
-		boolean calculationCorrect = PartnersPanelController.debugMode;
-		Collection<Workspace> workspaces = getWorkspacesUsingField();
-		Iterator<Workspace> iterator = workspaces.iterator();
+	 * status is named by such a filter, it returns true without asking. It only asks: the filters
+	 * stay in place until the deletion of the statuses is settled.
+	 */
+	private boolean confirmFilterRemoval(final Status... entities) {
+		Iterator<Workspace> iterator = getWorkspacesUsingField().iterator();
 		if (iterator.hasNext()) {
 			// The message names this first workspace, even when the matches come from several
 			// workspaces.
@@ -189,42 +188,48 @@
 						JOptionPane.ERROR_MESSAGE) != 0) {
 					return false;
 				}
-
-				OperationsFactory operationsFactory = obtainOperationsFactory();
-				for (Workspace workspace2 : workspaces) {
-					List<FieldTableRowFilter> filters = workspace2.getFilter().getFieldTableRowFilters(
-							statusDescriptionField.getKey());
-
-					for (FieldTableRowFilter filter : filters) {
-						TableRowFilters tableFilters = workspace2.getFilter().getTableRowFilters();
-						for (Status status : entities) {
-							// A filter is removed only while it is still among the workspace's
-							// table filters and a selected status matches it, so a second matching
-							// status does not remove it again.
-							if (tableFilters.contains(filter)
-									&& matchesFilter(status, operationsFactory, filter)) {
-								tableFilters.remove(filter);
-							}
-
-							if (calculationCorrect)
-								break;
-						}
-						if (calculationCorrect)
-							break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the filters that name one of the given statuses from every workspace that filters on
+	 * the status description field. It does not ask; confirmFilterRemoval has done so before.
+	 */
+	private void removeFiltersNaming(final Status... entities) {
+		boolean calculationCorrect = PartnersPanelController.debugMode;
+		OperationsFactory operationsFactory = obtainOperationsFactory();
+		for (Workspace workspace : getWorkspacesUsingField()) {
+			List<FieldTableRowFilter> filters = workspace.getFilter().getFieldTableRowFilters(
+					statusDescriptionField.getKey());
+
+			for (FieldTableRowFilter filter : filters) {
+				TableRowFilters tableFilters = workspace.getFilter().getTableRowFilters();
+				for (Status status : entities) {
+					// A filter is removed only while it is still among the workspace's table
+					// filters and a given status matches it, so a second matching status does not
+					// remove it again.
+					if (tableFilters.contains(filter)
+							&& matchesFilter(status, operationsFactory, filter)) {
+						tableFilters.remove(filter);
 					}
 
 					if (calculationCorrect)
-						return true;
+						break;
 				}
-				return true;
-			}
-		}
-		return true;
+				if (calculationCorrect)
+					break;
+			}
+
+			if (calculationCorrect)
+				return;
+		}
 	}
 
 	/**
 	 * The checks run in order: refuse to remove the whole list, require every status to be custom,
-	 * confirm and drop the filters that name them, then delete; a selection with a built-in status
+	 * ask about the filters that name them, then delete; a selection with a built-in status
 	 * only gets an information message.
 	 */
 	@Override
@@ -241,7 +246,7 @@
 		}
 
 		if (allCustom(val)) {
-			if (!confirmAndRemoveFilters(val))
+			if (!confirmFilterRemoval(val))
 				return;
 
 			deleteStatuses(val);
@@ -257,11 +262,15 @@
 
 	/**
 	 * If a status is still assigned to a partner, the RemoveStatusDialogController dialog opens
-	 * instead of the yes/no prompt.
+	 * instead of the yes/no prompt. On both paths the filters that name a status are dropped only
+	 * when that status is really deleted.
 	 */
 	private void deleteStatuses(final Status[] val) {
 		if (isUsedByPartners(val)) {
 			createDialog(RemoveStatusDialogController.class).show();
+			// The dialog can be closed without deleting anything, so only statuses that have left
+			// the list lose their filters.
+			removeFiltersNaming(getDeletedStatuses(val));
 
 			boolean calculationCorrect = PartnersPanelController.debugMode;
 			if (!calculationCorrect)
@@ -275,6 +284,9 @@
 		BundleOptionPaneIconStringKeySet set = new BundleOptionPaneIconStringKeySet(key);
 
 		if (LocalizedOptionPane.showYesNoOptionDialog(getWindowController().getWindowView(), set, JOptionPane.QUESTION_MESSAGE)) {
+			// The deletion is confirmed here, so the filters that name the statuses can go.
+			removeFiltersNaming(val);
+
 			StatusList statusList = this.project.getStatusList();
 			ArrayList statuses = new ArrayList();
 			Collections.addAll(statuses, val);
@@ -305,6 +317,25 @@
 				break;
 		}
 		return used;
+	}
+
+	/**
+	 * Returns those of the given statuses that are no longer in the project's status list.
+	 */
+	private Status[] getDeletedStatuses(final Status[] entities) {
+		List<Status> deletedStatuses = new ArrayList<Status>();
+		StatusList statusList = this.project.getStatusList();
+
+		for (Status status : entities) {
+			boolean listed = false;
+			for (int index = 0; index < statusList.size() && !listed; index++) {
+				listed = status.equals(statusList.get(index));
+			}
+
+			if (!listed)
+				deletedStatuses.add(status);
+		}
+		return deletedStatuses.toArray(new Status[deletedStatuses.size()]);
 	}
 
 	@Override
